The quote tests can only take the first hit of a location search and can only choose action-sheet entries by position. A test that asks for "HONG KONG" silently takes whatever row comes first. A sheet test keeps passing even when its choices are reordered, and then exercises the wrong option. A search that returns nothing fails with an opaque index error from the adapter.

Tests should be able to name the hit or sheet choice they mean, by the text the user reads. They should fail with a message that names what was missing. Existing position-based calls must keep working as they do today.

Today `pick` types the keyword into the picker's search field. It then taps `results.getAdapter().getView(0, null, results)` with position 0 and id 0, and hands the picker's result back to the form. Nothing checks what that first row shows. A search for "TAIPEI" could list several rows: perhaps a city, an airport code and a second airport. The test takes whichever comes first and asserts afterwards as if it had chosen the one it named. `chooseInSheet` has the same weakness in another form. It opens the sheet, digs the group of buttons out of the dialog's content view and taps `getChildAt(index)`. The number says nothing about which option the test means.

The need comes from the job of this helper class. It drives the form's pickers the way a user would, and a user picks by reading labels, not by counting rows. Because the helper works by position, a test can pass after the data or layout changes and still exercise the wrong option. When the search returns nothing, the failure is an index error from inside the adapter. It does not say which keyword came up empty.

I want two additions. The first is a four-argument `pick` that takes the text of the hit to tap. The second is a `chooseInSheet` that takes a label string instead of an index. The existing three-argument `pick` becomes a call to the new one with a null hit, where null means "the first row, whatever it shows". The `int` version of `chooseInSheet` stays as it is. The overloads cannot clash. `pick` differs in arity. `chooseInSheet(activity, int, int)` and `chooseInSheet(activity, int, String)` differ in their last parameter type. Existing calls such as `chooseInSheet(screen, R.id.btn_consign_type, 0)` and `pick(screen, R.id.txt_from_loc, "TAIPEI")` therefore still bind to the same behaviour.

`pickInDialog` already suggests one way to find a row by text. It loops over the adapter and reads one of two known ids, `txt_other_expense` or `txt_closing_day`. I do not copy that. I do not know the ids of the search result rows or of the sheet's buttons, and they probably differ. Instead I add a small recursive `showsText`. It is true when the view, or any view under it, is a `TextView` whose text equals the wanted string exactly. A sheet choice is probably a button, and buttons are `TextView`s, so the same check serves both helpers. A location row with a code and a name in separate labels matches on either one. I use exact equality to stay in line with `pickInDialog`. A substring match would make "HONG KONG" match a longer airport name and reintroduce the ambiguity I am removing. I leave `pickInDialog` itself alone, since its behaviour is already text-based.

For the picker I add `rowShowing`. It walks the adapter and returns the first position whose row shows the text, or simply the first position when the text is null. If no row qualifies, it throws an `AssertionError` with a message built by the caller. The tap then uses that position for both the position and the id, as `pickInDialog` already does with `i, i`. For row 0 this gives the same 0, 0 that is passed today.

For the sheet I pull the opening steps into a private `openSheet`. Those steps are the button click, the idle, the fragment lookup by the tag "actionSheet", and the reach into `android.R.id.content`. Both `chooseInSheet` overloads then share the exact same way of reaching the buttons. The index version continues exactly as before with `getChildAt(index).performClick()` and the second idle. The label version loops over the children, taps the first one that shows the label and idles the looper. If none matches, it throws "no choice " plus the label.

Take the existing call `pick(screen, R.id.txt_to_loc, "HONG KONG")`. Today it taps row 0 with position 0 and id 0. With the new lines it reaches `rowShowing` with a null hit, gets 0 back on the first iteration, and taps row 0 with 0, 0, the same as before. Now take `pick(screen, R.id.txt_to_loc, "HONG KONG", "HONG KONG")` against results whose first row shows only other labels and whose second row shows "HONG KONG". The new lines tap position 1 with id 1, and the form receives that row's result. If the results are empty, the null-hit call now fails with "no hit at all for HONG KONG" instead of an index error from the adapter. The named-hit call fails with "no hit HONG KONG for HONG KONG". Only the failure changes, in both its type and its message.

Some edge cases need thought. If two rows show the same text, the first one wins. That matches "first hit" and is predictable. Because the match is recursive, a row's hidden or secondary labels can also match. That is acceptable, because they are still text the row carries. A sheet's cancel button sits among the same children, so a test can name it by its label if it ever needs to. `getView(i, null, results)` inflates a fresh view per row, exactly as the current code and `pickInDialog` already do. The adapter's own behaviour is therefore unchanged. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `ListView` are already imported.

I mend the doc comment of the three-argument `pick` only as far as the new overload needs its own description. The old sentence, "taps the first hit", stays true. The class comment already speaks of "the form's pickers" and remains accurate.

A test of the tests should pin down a few things. The three-argument `pick` and the `int` `chooseInSheet` must still yield the same form state in the air, ocean and truck search tests. A named hit must land on the row showing that text even when it is not first. A label-based sheet choice must select the same option as its index counterpart, for instance the first consign type. A missing hit or label must raise an `AssertionError` whose message names the missing text.

@@ -47,6 +47,14 @@
 
     /** Taps a picker field, searches the picker for the keyword and taps the first hit. */
     static void pick(Activity form, int field, String keyword) {
+        pick(form, field, keyword, null);
+    }
+
+    /**
+     * Taps a picker field, searches the picker for the keyword and taps the first hit that shows the given text
+     * (the first hit whatever it shows when the text is null).
+     */
+    static void pick(Activity form, int field, String keyword, String hit) {
         form.findViewById(field).performClick();
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(SearchLocationActivity.class, request).setup().get();
@@ -56,7 +64,8 @@
         shadowOf(picker).setCurrentFocus(search);
         search.setText(keyword);
         ListView results = (ListView) picker.findViewById(R.id.list_search_result);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        int row = rowShowing(results, hit, "no hit " + (hit == null ? "at all" : hit) + " for " + keyword);
+        results.performItemClick(results.getAdapter().getView(row, null, results), row, row);
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -81,12 +90,30 @@
 
     /** Taps a choice of the action sheet the button opens. */
     static void chooseInSheet(android.support.v4.app.FragmentActivity activity, int button, int index) {
+        ViewGroup buttons = openSheet(activity, button);
+        buttons.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the choice of the action sheet the button opens whose label is the given text. */
+    static void chooseInSheet(android.support.v4.app.FragmentActivity activity, int button, String label) {
+        ViewGroup buttons = openSheet(activity, button);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (showsText(buttons.getChildAt(i), label)) {
+                buttons.getChildAt(i).performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
+    /** Taps the button and returns the group of choices of the action sheet it opens. */
+    private static ViewGroup openSheet(android.support.v4.app.FragmentActivity activity, int button) {
         activity.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         ActionSheet sheet = (ActionSheet) activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(index).performClick();
-        shadowOf(getMainLooper()).idle();
+        return (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Ticks one departure day and takes today as the valid date. */
@@ -97,4 +124,26 @@
         form.findViewById(R.id.btn_deadline).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
+
+    /** Finds the first row of the list that shows the text (the first row when the text is null). */
+    private static int rowShowing(ListView list, String text, String failure) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text == null || showsText(list.getAdapter().getView(i, null, list), text))
+                return i;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Whether the view, or a view inside it, is a text showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
 }
